CoreEdge can only answer direction-bound questions: whether a given vertex is its source, or whether it is its target. Graph code often needs questions that ignore direction: does this edge touch a vertex at all, does it run between two vertices either way round, is it a self-loop. Today each caller has to combine the source and target checks by hand, or compare indices itself. `equals` cannot help, because it deliberately treats A->B and B->A as different. The edge should answer these questions itself, matching vertices by index in the same way as its existing checks.

The edge identifies vertices by index, not by object reference. `hasSource` and `hasTarget` compare `vertex.getIndex()` with the stored `m_source` or `m_target` index using `==`. `getOtherVertex` builds on those two checks. `equals` is strictly directional: source is compared with source and target with target, and the comment there says that A->B does not equal B->A.

Several common questions do not care about direction. Does the edge touch a vertex? Does it join two given vertices? Is it a loop? None of these can be asked directly today.

`getOtherVertex` is the nearest thing. It returns null when the vertex is on neither end, but it overloads that null return, and it gives no answer for "joins A and B". A caller who wants those answers has to write something like `(e.hasSource(a) && e.hasTarget(b)) || (e.hasSource(b) && e.hasTarget(a))`. That is easy to get half wrong. It is also tempting to use `equals` against a reversed edge instead, which is the wrong tool because `equals` is directional by design.

I want three small queries on the edge. `hasVertex(V)` is true if the vertex is the source or the target. `connects(V, V)` is true if the edge runs between the two vertices in either direction. `isLoop()` is true when source and target have the same index.

I build the first two on `hasSource` and `hasTarget` rather than comparing indices again. That keeps a single definition of "same vertex" in the class. If index matching ever changes, these queries follow it without further work.

`isLoop` cannot reuse those two methods cleanly, because it compares the two stored ends with each other rather than with an argument. It compares `m_source.getIndex()` with `m_target.getIndex()` using the same `==` that the existing checks use. `getIndex()` probably returns a primitive, given how it is already compared, so this is consistent either way.

I deliberately do not add a direction-insensitive variant of `equals` or change `hashCode`. Edges are probably stored in hashed collections elsewhere, and changing equality would alter lookups. The new methods are plain additions without `@Override`. The `Edge` interface lives elsewhere and does not need to grow for this. Nothing that callers use today changes its result.

Take an example edge from A (index 1) to B (index 2). Today `hasSource(B)` is false and `hasTarget(A)` is false, and the edge compared with a B->A edge through `equals` is false. There is no single call that says "A and B are joined". After the change, `connects(A, B)` and `connects(B, A)` are both true, while `equals` still reports false for the reversed edge. For C (index 3), `getOtherVertex(C)` still returns null, and `hasVertex(C)` now reports false, so a caller can tell "not an endpoint" apart before asking for the other end.

For a self-loop at vertex A (1->1), `isLoop()` is true. `getOtherVertex(A)` still returns the target, which is A, because the source check runs first. `connects(A, A)` is true, and `connects(A, B)` is false.

Null arguments behave like the existing checks. `hasSource` dereferences the passed vertex, so `hasVertex(null)` and `connects(null, x)` throw as `hasSource(null)` does today. I document that rather than inventing a different null policy for the new methods only. An edge built through the protected no-argument constructor has null ends. There, `isLoop` throws just as `hasSource` would, and I leave that as it is.

Some comments need updating. The class Javadoc should say that ends can be queried without regard to direction. The `equals` comment should point to `connects` for the direction-independent case, so readers stop reaching for `equals`. The comment and `@return` of `getOtherVertex` should mention the null case and point to `hasVertex` and `isLoop`. I place `isLoop` beside the getters, since it is a property of the stored ends. `hasVertex` and `connects` go right after `hasTarget`, since they are built from it.

A test should pin down several cases for an A->B edge: `connects` is true in both argument orders, `hasVertex` is true for A and for B and false for an unrelated vertex, and `isLoop` is false. For a loop edge, `isLoop` should be true. It should also check index matching: a distinct vertex object carrying A's index must count as A. Finally, it should assert that `equals` against the reversed edge stays false, so the directional contract is guarded too.

@@ -6,6 +6,8 @@
 /**
  * An edge implementation. 
  * It has a source and a target vertex. 
+ * Besides the directed checks, its ends can be queried without regard to direction,
+ * e.g. whether it touches a vertex, joins two vertices or is a self-loop.
  *
  * @param <V> the (leaf) vertex generic
  */
@@ -47,7 +49,7 @@
 		}
 		Edge<V> casted = (Edge<V>) obj;
 		// Direction matters: A->B is not equal to B->A, because source is only compared with
-		// source and target with target.
+		// source and target with target. Use connects(...) for a direction-independent check.
 		return m_source.equals(casted.getSource()) && m_target.equals(casted.getTarget());
 	}
 
@@ -55,13 +57,13 @@
 	 * returns the referencing other vertex with the passed vertex.
 	 * 
 	 * @param vertex the passed vertex to get the other from
-	 * @return the vertex on the other side
+	 * @return the vertex on the other side, or null if the vertex is on neither end
 	 */
 	@Override
 	public V getOtherVertex(V vertex) {
 		// Vertices are matched by index, not by reference. Source is checked first, so a self-loop
-		// returns its target, which is the same vertex. Returns null when the vertex is on neither
-		// end.
+		// (see isLoop()) returns its target, which is the same vertex. Returns null when the vertex
+		// is on neither end; hasVertex(...) tells that case apart up front.
 		if (hasSource(vertex)) {
 			return getTarget();
 		} else if (hasTarget(vertex)) {
@@ -78,6 +80,15 @@
 	@Override
 	public V getTarget() {
 		return m_target;
+	}
+	
+	/**
+	 * Checks whether source and target are the same vertex, compared by index.
+	 * 
+	 * @return true if the edge is a self-loop
+	 */
+	public boolean isLoop() {
+		return m_source.getIndex() == m_target.getIndex();
 	}
 	
 	@Override
@@ -98,6 +109,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether the passed vertex is at either end of this edge.
+	 * Like {@link #hasSource(Vertex)}, vertices are matched by index and the passed
+	 * vertex must not be null.
+	 * 
+	 * @param vertex the vertex to look for
+	 * @return true if the vertex is the source or the target
+	 */
+	public boolean hasVertex(V vertex) {
+		return hasSource(vertex) || hasTarget(vertex);
+	}
+
+	/**
+	 * Checks whether this edge joins the two passed vertices, ignoring its direction.
+	 * An edge A->B connects (A, B) as well as (B, A). Vertices are matched by index
+	 * and must not be null.
+	 * 
+	 * @param first one end
+	 * @param second the other end
+	 * @return true if the edge runs between the two vertices in either direction
+	 */
+	public boolean connects(V first, V second) {
+		return (hasSource(first) && hasTarget(second))
+				|| (hasSource(second) && hasTarget(first));
 	}
 
 
